The editor tests can pass while the editor misbehaves after its first reaction.

- **Frame grid:** a tap is checked to open the editor, but not that it opens it only once.
- **Filter strip:** the selected mark is never checked to leave the old child, and the background-clear step is asserted before pending work runs.
- **Camera:** a cancelled capture is never exercised.
- **Touch:** the gesture test never lifts a finger.
- **Crop:** the error path is checked only for its toast, and a cancelled crop is untested.

I want each of these flows to assert its full outcome, so that regressions in these paths fail the suite.

These tests drive the editor through its main flows: picking a frame, styling the photo and the background, replacing the photo from the camera, moving and scaling the photo, and saving into the crop screen. Each test checks the first visible effect of an action and then stops. A misbehaving editor can therefore pass whenever the extra misbehaviour happens after that effect, or in a branch the test never enters. These are gaps in the tests, so the fix is to assert the whole outcome of each step and to enter the branches that are skipped today. No existing assertion gets weaker.

Take the frame grid first. The test taps position 2, checks that "frame_position" is 2 and that the next started activity is PIPActivity. Suppose the click listener launched the editor twice, or also started something else. `getNextStartedActivity` would still return PIPActivity first, and the test would pass. So once that intent is consumed, I check that nothing else was started.

The test also writes a stored position only once. It never shows that a later tap overwrites it, or that the last cell of the grid works. So I tap position `AppConfig.frames.length - 1`, check the stored value and the single launch again. Position 2 already exists in the grid, so the array has at least three entries and the last index is valid.

The strip test has the most holes. After child 2 is clicked on the photo tab, it checks that child 2's `ivSelected` is visible. A strip that showed the mark on every tapped child and never hid the old one would pass. On the background tab it checks no mark at all. After child 0 is clicked, it asserts mode -1 straight away, without the `idle()` every other step uses. That last check depends on whether the handler changes the mode synchronously, not on the state the user ends up seeing.

For the marks I add one small helper that walks the bound children. It expects `View.VISIBLE` on the chosen child and anything but visible on the rest. I use `assertNotEquals` there because the layout may hide the mark with either GONE or INVISIBLE, and I don't want to pin that choice down. The test already treats child index and adapter position as the same thing (child 2 stores 2, child 3 stores 3), so the helper relies on that too. The helper replaces the single visibility check on child 2 and is strictly stronger, since it still requires child 2 to be visible.

On the background tab I also check that the photo keeps mode 8, its colour filter and its stored "filter_forground_position" of 2. A tab switch that wrote into the wrong key or restyled the wrong view would be caught here. The final click on child 0 gets an `idle()`, and then a check of mode -1, of "filter_background_position" being 0, and of the mark moving to child 0. That follows the pattern the test already shows: the tapped position is what gets stored.

For the camera, the test only follows the successful capture. I first pin that the intent from the camera menu item has `MediaStore.ACTION_IMAGE_CAPTURE` as its action and carries an `EXTRA_OUTPUT` uri. The test already opens that uri, so a missing one would fail obscurely instead of clearly.

Then, after the successful replacement, I tap the camera item again and deliver `RESULT_CANCELED` with no data. The output file from the first capture probably still exists. A result handler that ignores the result code would decode it again, double it and rebuild the composite. So I hold on to the Global bitmap and the composite from just before the cancel. I then check with `assertSame` that Global, the photo view and the background view keep those exact objects, and that `selectedFrame` stays 2. `assertSame` is the right tool because the existing test already relies on identity: `assertTrue(after != before)` and `assertEquals` on bitmaps both compare references.

The touch test sends DOWN, MOVE, POINTER_DOWN and a two-finger MOVE, and never ends the gesture. The usual bug in hand-written drag and pinch listeners appears when the second finger lifts. If the listener keeps the last position of whichever pointer it saw most recently, the next single-finger MOVE is measured against the wrong point.

Here is a concrete case. The last two-finger event has pointer 0 at (40, 30) and pointer 1 at (140, 30). After ACTION_POINTER_UP for index 1, a MOVE with pointer 0 still at (40, 30) should change nothing. A listener still anchored to pointer 1 would see a delta of -100 in x. It would push translationX from 30 to -70. Today's test cannot notice this because it sends no such events.

So I record the translation before lifting, send POINTER_UP for index 1, a zero-distance MOVE, and ACTION_UP. Then I check that translation and scale are unchanged, with scale still 2. I deliberately do not check a new drag after scaling. Whether a post-scale delta is measured in local or screen units depends on the listener, and I would only be guessing.

While I am in that test, I route every event through a small helper that dispatches it and then recycles it, as the framework does. POINTER_UP is built the same way the test already builds POINTER_DOWN, by shifting the pointer index into the action. That works because `<<` binds tighter than `|`.

For the crop flow, the success path checks the EffectActivity intent and the copied bytes, but not that nothing else was launched. I add that. The error path today only looks at `ShadowToast.getTextOfLatestToast`. A handler that showed the toast and then fell through into the success branch would pass, whether it started EffectActivity again or overwrote the saved file.

I take `ShadowToast.shownToastCount()` before the error result and expect exactly one more toast afterwards. I also check that no activity is started and that the saved file still holds the same bytes as before.

I also add the cancelled crop, which the test never enters. `RESULT_CANCELED` with a null intent is what the crop screen gives back when the user backs out. A handler that reads the error from the data unconditionally would crash here, and one that treated every non-OK code as an error would show a toast. So I expect no new toast, no started activity and an untouched file.

Only imports the test already draws from are needed. I add `assertNotEquals`, `assertNull` and `assertSame` from `org.junit.Assert`. All the shadows and helpers I call (`getNextStartedActivity`, `receiveResult`, `clickMenuItem`, `ShadowToast`, `PrefsHelper`, `Files`) are already used in this file in the same way. The test names and the `openEditor` setup stay as they are, and every existing expectation remains in place.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,16 @@
         assertEquals(2, PrefsHelper.getInt(activity, "frame_position"));
         assertEquals(PIPActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens the editor once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later tap overwrites the stored position, and the last frame of the grid works too.
+        int last = AppConfig.frames.length - 1;
+        grid.performItemClick(null, last, last);
+        assertEquals(last, PrefsHelper.getInt(activity, "frame_position"));
+        assertEquals(PIPActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,25 +102,48 @@
 
         RecyclerView strip = (RecyclerView) activity.findViewById(R.id.gridFrame);
         // The strip starts on the photo tab. Child 2 is expected to set mode 8, a colour filter,
-        // the stored position and the selected mark.
+        // the stored position and the selected mark, which then shows on no other child.
         strip.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(8, photo.getMode());
         assertNotNull(photo.getColorFilter());
         assertEquals(2, PrefsHelper.getInt(activity, "filter_forground_position"));
-        assertEquals(View.VISIBLE, strip.getChildAt(2).findViewById(R.id.ivSelected).getVisibility());
-
-        // After switching tabs, the same strip styles the background and stores its own key. Child
-        // 0 then clears the background to mode -1 while the photo keeps mode 8.
+        assertOnlySelected(strip, 2);
+
+        // After switching tabs, the same strip styles the background and stores its own key, and
+        // the mark follows the background choice. The photo keeps its mode, filter and position.
         activity.findViewById(R.id.lout_background).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         strip.getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(9, background.getMode());
         assertEquals(3, PrefsHelper.getInt(activity, "filter_background_position"));
+        assertOnlySelected(strip, 3);
+        assertEquals(8, photo.getMode());
+        assertNotNull(photo.getColorFilter());
+        assertEquals(2, PrefsHelper.getInt(activity, "filter_forground_position"));
+
+        // Child 0 then clears the background to mode -1 once pending work has run, stores 0 as the
+        // background position and takes the mark, while the photo keeps mode 8.
         strip.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, background.getMode());
+        assertEquals(0, PrefsHelper.getInt(activity, "filter_background_position"));
+        assertOnlySelected(strip, 0);
         assertEquals(8, photo.getMode());
+        assertEquals(2, PrefsHelper.getInt(activity, "filter_forground_position"));
+    }
+
+    /** Checks that the selected mark shows on the given strip child and on no other bound child. */
+    private static void assertOnlySelected(RecyclerView strip, int position) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            int visibility = strip.getChildAt(i).findViewById(R.id.ivSelected).getVisibility();
+            if (i == position) {
+                assertEquals("child " + i, View.VISIBLE, visibility);
+            } else {
+                assertNotEquals("child " + i, View.VISIBLE, visibility);
+            }
+        }
     }
 
     @Test
@@ -118,6 +154,8 @@
 
         shadowOf(activity).clickMenuItem(R.id.iv_camera);
         Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         try (java.io.OutputStream out = activity.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             TestSupport.picture(250, 100).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -132,21 +170,45 @@
         assertTrue(after != before);
         assertEquals(255, Color.alpha(after.getPixel(after.getWidth() - 1, after.getHeight() - 1)));
         assertEquals(2, activity.selectedFrame);
+
+        // A cancelled capture leaves the photo, the composite and the frame untouched, even though
+        // the file from the earlier capture is still there.
+        Bitmap kept = global.getBitmap();
+        shadowOf(activity).clickMenuItem(R.id.iv_camera);
+        Intent cancelled = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertSame(kept, global.getBitmap());
+        assertSame(kept, ((BitmapDrawable) ((StyleImageView) activity.findViewById(R.id.iv_mov)).getDrawable()).getBitmap());
+        assertSame(after, ((BitmapDrawable) ((StyleImageView) activity.findViewById(R.id.imageview_id)).getDrawable()).getBitmap());
+        assertEquals(2, activity.selectedFrame);
     }
 
     @Test
     public void photoMovesWithOneFingerAndScalesWithTwo() {
         View photo = openEditor(0).findViewById(R.id.iv_mov);
         // One finger moving from (10, 10) to (40, 30) translates the photo by (30, 20).
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
+        dispatch(photo, touch(MotionEvent.ACTION_DOWN, 10, 10));
+        dispatch(photo, touch(MotionEvent.ACTION_MOVE, 40, 30));
         assertEquals(30f, photo.getTranslationX(), 0.01f);
         assertEquals(20f, photo.getTranslationY(), 0.01f);
 
         // A second pointer lands 50 px from the first. Spreading the two to 100 px apart doubles
         // the scale.
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 40, 30, 90, 30));
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30, 140, 30));
+        dispatch(photo, touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 40, 30, 90, 30));
+        dispatch(photo, touch(MotionEvent.ACTION_MOVE, 40, 30, 140, 30));
+        assertEquals(2f, photo.getScaleX(), 0.01f);
+        assertEquals(2f, photo.getScaleY(), 0.01f);
+
+        // Lifting the second finger and holding the first where it is must not make the photo jump
+        // or rescale, and lifting the last finger keeps the result.
+        float x = photo.getTranslationX();
+        float y = photo.getTranslationY();
+        dispatch(photo, touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 40, 30, 140, 30));
+        dispatch(photo, touch(MotionEvent.ACTION_MOVE, 40, 30));
+        dispatch(photo, touch(MotionEvent.ACTION_UP, 40, 30));
+        assertEquals(x, photo.getTranslationX(), 0.01f);
+        assertEquals(y, photo.getTranslationY(), 0.01f);
         assertEquals(2f, photo.getScaleX(), 0.01f);
         assertEquals(2f, photo.getScaleY(), 0.01f);
     }
@@ -170,6 +232,12 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Sends the event to the view and recycles it afterwards, as the framework does. */
+    private static void dispatch(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void nextSavesAndCropsThenOpensFiltersOrShowsCropError() throws Exception {
         PIPActivity activity = openEditor(0);
@@ -191,10 +259,24 @@
         assertEquals(EffectActivity.class.getName(), effect.getComponent().getClassName());
         assertEquals(saved.getPath(), effect.getStringExtra("img"));
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), Files.readAllBytes(saved.toPath()));
-
-        // On a crop error, the error's message is shown as a toast.
+        // Only the filters screen is opened after a successful crop.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        byte[] kept = Files.readAllBytes(saved.toPath());
+
+        // On a crop error, the error's message is shown as one toast, nothing is opened and the
+        // saved file stays as it was.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(activity).receiveResult(crop, UCrop.RESULT_ERROR,
                 new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("crop failed")));
         assertEquals("crop failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertArrayEquals(kept, Files.readAllBytes(saved.toPath()));
+
+        // A cancelled crop carries no data. It shows nothing, opens nothing and keeps the file.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertArrayEquals(kept, Files.readAllBytes(saved.toPath()));
     }
 }
